The UI can only send query parameters by caching them, so it has no way to check a payload first. It cannot confirm that the JSON parses, the session id is valid, the parameters are present and the session's context resolves without also storing those parameters. I want a check-only call that does these steps and answers in exactly the same JSON as cacheParameters, but caches nothing.

Today cacheParameters does everything in one pass. It converts the string to a QueryParamsJson and rejects an invalid session id with a plain Exception. Calling toString logs the QueryParams, which also fails if they are missing. It then looks up the UnifiedServiceContext for the session, fetches the CacheQueryParamsServiceBridge from it and calls cacheQueryParameters. Every failure ends up in one of the two catch blocks: an SsiException becomes the structured title and description, and anything else becomes the unexpected-exception response. Success is {"success":"true"}. No step can be run without the final one, which writes into the session. A caller that only wants to know whether its payload is acceptable has to commit it.

I plan to keep the body as it is and move it into a private helper that takes a boolean saying whether to store. cacheParameters becomes a thin public method that logs its entry as before and calls the helper with true. A new public validateParameters logs its own entry and calls the helper with false. In the helper, the context lookup still runs in both modes, so an unknown session probably fails the same way in both. Only fetching the bridge and calling cacheQueryParameters sit behind the flag. I chose the flag over copying the method because the parsing, the session id rule, the logging and the two catch blocks must stay identical for both calls. A copy would drift. The helper is not synchronized itself. Both public entry points are, so it still runs under the instance lock.

There is a real limit to this validation. Any checks the bridge makes on the parameters themselves happen only during caching. Existing tests send an empty installfolder or one under something that is not a folder, and they probably rely on the bridge to reject it. validateParameters will not catch those cases. I am updating the comment next to the bridge call to say so, and the new method's Javadoc says it skips the bridge. The comment about toString throwing before the context lookup remains true in both modes.

Two examples show the difference. First, take a payload with a valid sessionid and queryParams of {"installfolder":""}. cacheParameters goes through the bridge and returns whatever the bridge decides, just as today. validateParameters stops after the context lookup and returns {"success":"true"}. Second, take a payload whose sessionid fails SsiServiceConstants.isValid. Both methods throw "Invalid session ID" as a plain Exception and return the unexpected-exception response, exactly as cacheParameters does now.

The existing callers construct the service and call cacheParameters with the same strings. The signature, the log line and the results do not change, so they keep working unchanged. A test for the new method should check three things. A well-formed payload for a live session gives the success string. An invalid session id and a missing queryParams give the same responses as cacheParameters. A following cacheParameters call with different values is not affected by an earlier validateParameters call, which shows that validating stored nothing.

@@ -24,6 +24,20 @@
      */
     public synchronized String cacheParameters(final String necessaryQueryParams) {
         SupportSoftwareLogger.logMessage("In cacheParameters()");
+        return handleParameters(necessaryQueryParams, true);
+    }
+
+    /**
+     * Runs the same parsing, session id and context checks as cacheParameters and answers with
+     * the same JSON, but does not hand the parameters to the bridge, so nothing is cached.
+     * Synchronized on the service instance like cacheParameters.
+     */
+    public synchronized String validateParameters(final String necessaryQueryParams) {
+        SupportSoftwareLogger.logMessage("In validateParameters()");
+        return handleParameters(necessaryQueryParams, false);
+    }
+
+    private String handleParameters(final String necessaryQueryParams, final boolean store) {
         String result = "{\"success\":\"true\"}";
         try {
             final QueryParamsJson queryParamsJson = InstallServiceHandlerUtilities
@@ -39,11 +53,14 @@
             // request is reported through the same unexpected-exception response.
             SupportSoftwareLogger.logMessage(queryParams.toString());
             final UnifiedServiceContext context = this.getContext(sessionid);
-            final CacheQueryParamsServiceBridge cqpBridge = context
-                .getInstanceFor(CacheQueryParamsServiceBridge.class);
-            // Only failures raised as SsiException by the bridge produce the structured error
-            // title and description.
-            cqpBridge.cacheQueryParameters(context, queryParams);
+            if (store) {
+                final CacheQueryParamsServiceBridge cqpBridge = context
+                    .getInstanceFor(CacheQueryParamsServiceBridge.class);
+                // Only failures raised as SsiException by the bridge produce the structured error
+                // title and description. Checks made by the bridge itself therefore only run
+                // when the parameters are actually cached.
+                cqpBridge.cacheQueryParameters(context, queryParams);
+            }
         } catch (final SsiException e) {
             SupportSoftwareLogger.logException(e);
             result = "{" + ServiceUtilities.getJsonForSsiException(e) + "}";
